Live view on a sub-stream always falls back to main stream when the component fails with one of the known error codes. It also marks the channel as not supporting sub-stream. A caller that explicitly asked for sub-stream, for example to save bandwidth, cannot turn this off. We want a per-receiver option to disable the fallback, so the failure is simply reported. The default behaviour should stay as it is.

Today, when the first `mBasePC.start()` fails and the channel's stream type is `DeviceConstant.SUBSTREAM`, `start()` reads the component's last error. If it is 23, 29, 404, 410, 416 or 91, the receiver does several things without asking. It calls `StreamConfigBusiness.getInstance().setNotSupportSubStream(localChannel)`, queries the ability again, and rewrites the channel's stream type to `MAINSTREAM`. Then it starts a second component. The channel object is shared with the rest of the program, so this is more than a local retry. It changes what later sessions think the channel supports. Only afterwards, and only if the retry also fails, does it record an error. A caller that deliberately chose sub-stream has no way to say "fail instead".

I want a boolean on the receiver that defaults to true and gates the whole fallback branch. With it switched off, a failing sub-stream start goes straight to the existing `ErrorsManager.getInstance().setLastError(mBasePC.getLastError())` and returns false. The channel then stays on sub-stream, and `setNotSupportSubStream` is not called. I put the check on the existing `if (DeviceConstant.SUBSTREAM == ...)` condition rather than around the error-code test. Disabling the option should skip every side effect of the branch, including the second `getAbility` call, and not just the retry.

The code suggests a few alternatives. One is a constructor parameter. But the receiver is built with the four-argument constructor in the play business code and in a settings test, and those calls must keep compiling and behaving as now. A setter with a matching getter leaves them untouched, and the default of true keeps today's fallback for everyone who does not opt out. Another is a global switch in `StreamConfigBusiness`, but that would affect every receiver rather than the one whose caller made the choice. The setter and getter are `synchronized`, like `start()` and `stop()`. A change made while `start()` runs then takes effect on the next start rather than halfway through the branch.

Example: the channel is on sub-stream and the component fails with error 404. Today the channel is marked as not supporting sub-stream, switched to `MAINSTREAM`, and a second component is started. If that start succeeds, `start()` returns true. With the fallback disabled, the last error becomes 404, `start()` returns false, and the channel's stream type is still `SUBSTREAM`. If the first failure is error 5, both versions behave the same: no retry, and the error 5 is recorded. Main-stream channels never enter the branch, so they are unaffected either way.

The class header comment describes the fallback as unconditional. I will reword it to mention the option and its default. I will also add a line next to the fallback comment in `start()`. A test should pin down two things. By default, a sub-stream failure with 404 still ends on `MAINSTREAM` after the retry. With the option disabled, the same failure leaves the stream type unchanged, never calls `setNotSupportSubStream`, and reports 404 as the last error.

@@ -3,8 +3,9 @@
  * LocalDeviceBusiness, builds a LiveViewPCParam4500 from the surface holder, the device's user ID
  * and the channel's type, number and stream type, then starts a component from
  * PlayComponentFactory. If a sub-stream start fails with one of a fixed set of component error
- * codes, the channel is marked as not supporting sub-stream, switched to main stream and started
- * once more. stop() aborts, stops and releases the component, then schedules a delayed logout.
+ * codes and the sub-stream fallback is enabled (the default), the channel is marked as not
+ * supporting sub-stream, switched to main stream and started once more. stop() aborts, stops and
+ * releases the component, then schedules a delayed logout.
  * start() and stop() are synchronized, but abort() is not, so start() checks isAbort() both before
  * and after login.
  */
@@ -29,9 +30,28 @@
 
     private boolean isOpenLiveViewSucc = false;
 
+    /**
+     * Whether a sub-stream start that fails with a known component error falls back to main
+     * stream. Enabled by default.
+     */
+    private boolean isSubStreamFallbackEnabled = true;
+
     public LiveViewReceiver4500(SurfaceView surfaceView, LocalDevice localDevice,
             LocalChannel localChannel, Handler mainHandler) {
         super(surfaceView, localDevice, localChannel, mainHandler);
+    }
+
+    /**
+     * Enables or disables the automatic fallback to main stream. When disabled, a failed
+     * sub-stream start is reported as a failure and the channel's sub-stream support and stream
+     * type are left unchanged. Takes effect on the next start().
+     */
+    public synchronized void setSubStreamFallbackEnabled(boolean enabled) {
+        isSubStreamFallbackEnabled = enabled;
+    }
+
+    public synchronized boolean isSubStreamFallbackEnabled() {
+        return isSubStreamFallbackEnabled;
     }
 
     @Override
@@ -77,7 +97,9 @@
                 return true;
             } else {
                 // 子码流失败时回退到主码流
-                if (DeviceConstant.SUBSTREAM == localChannel.getStreamType()) {
+                // Skipped when the fallback is disabled; the failure is then recorded below.
+                if (isSubStreamFallbackEnabled
+                        && DeviceConstant.SUBSTREAM == localChannel.getStreamType()) {
                     int err = mBasePC.getLastError();
                     if (23 == err || 29 == err || 404 == err || 410 == err || 416 == err
                             || 91 == err) {
